The query string a request builds from its params is joined with no escaping at all, so a search term such as "Pale Ale & Stout" or a value holding "=", "#", "+" or non-ASCII letters comes out as a string that breaks the url or splits into bogus parameters when appended after "?". We need a way to get the same key=value&… string with every key and value properly form-encoded as UTF-8, ready to put in a url. The existing unescaped output is used for logging and must stay exactly as it is today.

Today buildParamString walks the params map and, for each entry, concatenates the key, an "=", and the value, joining entries with "&". Its own comment says plainly that there is no escaping of keys or values. That is fine for a debug log, which is how several screens use it, but it means nothing in this class can produce a query string that is safe to append to a url. Any value containing a reserved character leaks straight into the url's structure.

Take params {q=Pale Ale&Stout}. The current method gives "q=Pale Ale&Stout". Put after a "?", that has a raw space, and a server reads q as "Pale Ale" plus a stray parameter named "Stout" with no value. With a value like "50%" the "%" starts a broken escape sequence. Search text typed by users is exactly where such characters appear, and the paging and search requests fill their params from that kind of input.

I do not want to change what buildParamString returns. The paging list, search, explorer and profile screens log its result, and the API managers probably assemble their urls through their own buildParams helpers, so silently changing this output would change logs and possibly urls and cache keys that other code rests on. The wanted feature is an additional, encoded form of the same string, so I am adding a public buildEncodedParamString next to it.

I also considered tying escaping to the existing urlEncoded flag, since the name suggests it. But that flag decides how POST params are sent, it defaults to true, and AddUpcCodeRequest turns it off for its own reasons. Keying query-string escaping on it would change every existing request that leaves the flag on at once and mix two unrelated concerns. A separate method keeps the choice with the caller who builds the url.

To avoid two copies of the joining loop, both public methods delegate to a private joinParams(boolean encode). The loop, the empty-map check and the "&" placement stay as they are; only the line that forms each "key=value" piece chooses between the raw pair and the pair passed through a small encodeParam helper. Since both walk the same map, the encoded string lists entries in the same HashMap order as the plain one, which keeps a log line and the real url easy to compare. The comment on buildParamString still holds; I extend it to point at the encoded variant, and document the new method with an example.

encodeParam uses URLEncoder.encode with "UTF-8" from the standard library, which is the form encoding query parsers expect: spaces become "+", "&" becomes "%26", "=" becomes "%3D", non-ASCII characters become their UTF-8 percent escapes, and letters, digits and ".-*_" stay as they are. The checked UnsupportedEncodingException cannot really happen, because every Java runtime must support UTF-8, so I rethrow it as an IllegalStateException rather than forcing a checked exception onto callers. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

On edge cases, an empty map still yields "" from both methods. Values are never null, because putParam removes a key when given a null value, so encodeParam is never handed a null value; keys are literal names such as "name", "label", "p" and "fluidSizeId" in the subclasses, so null keys do not arise through normal use. Params made only of ASCII letters and digits come out identical in both forms: {p=2} gives "p=2" from each. With {q=Pale Ale&Stout}, the encoded method returns "q=Pale+Ale%26Stout", which a server parses back to the single original value.

A test should pin that buildParamString is byte-for-byte unchanged for a value with spaces and "&", that buildEncodedParamString encodes both keys and values (a key like "a b" becomes "a+b"), that non-ASCII text such as "Märzen" becomes "M%C3%A4rzen", that an empty request gives "" from both, and that a single-entry map has no leading or trailing "&". Multi-entry tests should avoid asserting a fixed order, since HashMap order is not insertion order.

@@ -6,6 +6,8 @@
  */
 package com.lannora.beerify.rest.api.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,15 +33,30 @@
 
     /**
      * Params {name=Ale, p=2} give "name=Ale&p=2", in HashMap iteration order rather than insertion
-     * order, and with no escaping of keys or values here.
+     * order, and with no escaping of keys or values here. Use buildEncodedParamString for a query
+     * string that is safe to append to a url.
      */
     public String buildParamString() {
+        return joinParams(false);
+    }
+
+    /**
+     * Same order and layout as buildParamString, but each key and value is form-encoded as UTF-8,
+     * so {q=Pale Ale&Stout} gives "q=Pale+Ale%26Stout".
+     */
+    public String buildEncodedParamString() {
+        return joinParams(true);
+    }
+
+    private String joinParams(boolean encode) {
         String params = "";
         if (!this.params.isEmpty()) {
             Iterator<Map.Entry<String, String>> paramIt = this.params.entrySet().iterator();
             while (paramIt.hasNext()) {
                 Map.Entry<String, String> param = paramIt.next();
-                String paramString = param.getKey() + "=" + param.getValue();
+                String paramString = encode
+                        ? encodeParam(param.getKey()) + "=" + encodeParam(param.getValue())
+                        : param.getKey() + "=" + param.getValue();
                 if (params.isEmpty()) {
                     params += paramString;
                 } else {
@@ -90,6 +107,14 @@
         return o == null;
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         Iterator<Map.Entry<String, String>> paramIt = this.params.entrySet().iterator();
